The ad helper gives up on ads it could show. It flips a coin between the interstitial and the rewarded placement. If that one placement is not ready, the caller gets a close with no ad, even when the other placement is ready.

There are two more problems. A show that fails still starts the reload cooldown, so the next request is skipped too. A non-Activity context makes the call fail silently, and the caller's close callback never fires.

Wanted: try the other placement when the first choice cannot be shown. Start the cooldown only when an ad really starts. Give every request exactly one close.

Today `showAd` first sets `placementID` at random with `new Random().nextBoolean()`. Then it checks the cooldown, `timeLoad + TimeReload >= System.currentTimeMillis()`, and if that is false it asks `UnityAds.isReady(placementID)` for that single placement. If the answer is no, it calls `adInterstitialListener.onAdClosed()` and stops. The second placement is never asked. With two placements loading on their own schedules, a fair share of requests end with no ad although one was ready.

Take an example. At t = 10000 the last ad ran long ago, so `timeLoad` is 0 and the cooldown check is 3000 >= 10000, false. The coin picks "Rewarded_Android", which is not ready, while "Interstitial_Android" is. Today the caller just gets a close and `timeLoad` stays 0. Under the new code the interstitial is shown and `timeLoad` becomes 10000.

The show path has a second weakness. `timeLoad = System.currentTimeMillis()` runs right after `UnityAds.show` returns, whatever happens to the ad afterwards. If the SDK then reports `onUnityAdsShowFailure`, the failure handler only calls `adCallbackListener.onAdClosed()`. The cooldown stays armed for an ad nobody saw. Say a show at t = 10000 fails and the next request comes at t = 11000. The check is 13000 >= 11000, so that request is also turned away. Under the new code a failed show first tries the next placement. If none is ready, `timeLoad` goes back to its value from before the attempt (0 here), so the request at 11000 goes ahead.

The third weakness is the cast `(Activity) context`. A non-Activity context throws a ClassCastException. The surrounding catch only prints the stack trace, so the caller's `onAdClosed` never runs. MainActivity passes `MainActivity.this`, so that caller is fine today. Still, the helper takes a plain `Context`, and a caller that waits for the close to move on would hang. I add an explicit `instanceof Activity` branch that logs and closes, next to the cooldown branch.

The core change is to stop choosing one placement blindly and walk the placements in order. I turn the two literals into constants and put them in an array. I pick a random start index with `nextInt(PLACEMENTS.length)`. With two entries that keeps the current even split for the first choice; the second entry becomes the fallback. `placementID` keeps its role: it is set to whichever candidate is actually shown, and the existing `show` call still reads it.

The retry after a failure has to run from inside the show listener, so the walk needs to be a method the listener can call again. I split `showAd` in two. The public part keeps the cooldown and context checks, stores the caller's listener and remembers `timeLoad` in a new instance field. A private `showNextReady(activity, start, tried)` then walks the placements from index `tried` onward. For the first ready placement it records the index after it as `next` and starts the ad. The failure handler calls `showNextReady(activity, start, next)`, so each placement is tried at most once per request. The recursion is bounded by the array length.

A simpler idea is a plain loop of `isReady` checks inside `showAd`. It would cover the not-ready case but not a show that fails after starting. Another idea is to clear `timeLoad` to 0 on failure. That would wrongly wipe a cooldown that an earlier, successful ad had set. Restoring the saved value avoids both problems.

I now set `timeLoad` before calling `UnityAds.show` instead of after. If the SDK reports the failure synchronously inside `show`, the restore in the fallback path would otherwise be overwritten when `show` returns. With the assignment first, a nested successful show sets its own timestamp and the outer call simply returns.

Exactly one close per request needs a single exit point. A small `finishAd` reads `adCallbackListener`, sets the field to null and then calls `onAdClosed`. A second call is harmless. That matters for the catch block in `showNextReady`. It restores the cooldown and calls `finishAd` so that an exception from the SDK no longer strands the caller. If the exception came from the caller's own `onAdClosed`, the listener is already cleared and it is not called twice. Both the complete and the failure handler used to call `adCallbackListener.onAdClosed()` directly. Now completion goes through `finishAd`, and failure goes through the fallback walk, which ends in `finishAd` when nothing is left.

The cooldown branch still calls `adInterstitialListener.onAdClosed()` directly, as before. It never sets `adCallbackListener`, so a pending close from an earlier ad is unaffected. In the nothing-ready path, the old code also closed the caller's listener directly. Now `finishAd` closes the same listener, because `showAd` assigned it to `adCallbackListener` just before. `timeLoad` ends up where it started there, just as it did before.

Some behaviour stays as it is. `timeLoad` stays a public static long, so the test that resets it to 0 still compiles and still clears the cooldown. `TimeReload`, the placement strings, the log texts of the show listener and the `AdCallbackListener` interface are unchanged. MainActivity's call to `showAd` with an activity and a listener keeps its meaning. `init` is untouched.

One edge case remains. A failure callback could arrive after a newer `showAd` has replaced `adCallbackListener`. The cooldown started by the show makes that unlikely within `TimeReload`, and the old code shared this risk. I leave it. The placement order also depends on the random start, so a test that covers the fallback has to mock `isReady` for both placements.

A test should cover four cases. First, with only one placement ready, `showAd` shows that one and sets `timeLoad`, whatever the random start. Second, with none ready, the listener is closed once and `timeLoad` is unchanged. Third, a show failure with the other placement not ready closes the listener once and restores `timeLoad`, so an immediate second `showAd` is not refused by the cooldown. Fourth, a non-Activity context produces a close instead of silence.

@@ -17,7 +17,11 @@
 
     private boolean testMODE = true;
     private String idUnity = "YOUR_UNITY_GAME_ID";
-    private String placementID = "Interstitial_Android";
+    private static final String PLACEMENT_INTERSTITIAL = "Interstitial_Android";
+    private static final String PLACEMENT_REWARDED = "Rewarded_Android";
+    private static final String[] PLACEMENTS = {PLACEMENT_INTERSTITIAL, PLACEMENT_REWARDED};
+
+    private String placementID = PLACEMENT_INTERSTITIAL;
     public static long TimeReload = 3000;// 3 seconds
     private AdCallbackListener adCallbackListener;
 
@@ -75,28 +79,42 @@
     }
 
     public static long timeLoad;
+    private long timeLoadBeforeShow;
 
     public void showAd(Context context, AdCallbackListener adInterstitialListener) {
         try {
-
-
-            if (new Random().nextBoolean()) {
-                placementID = "Interstitial_Android";
-            } else {
-                placementID = "Rewarded_Android";
-            }
-
             // No new ad within TimeReload ms of the last one shown
             if (timeLoad + TimeReload >= System.currentTimeMillis()) {
                 adInterstitialListener.onAdClosed();
+            } else if (!(context instanceof Activity)) {
+                Log.d(TAG, "showAd needs an Activity context");
+                adInterstitialListener.onAdClosed();
             } else {
-                if (UnityAds.isReady(placementID)) {
-                    adCallbackListener = adInterstitialListener;
-                    UnityAds.show((Activity) context, placementID, new IUnityAdsShowListener() {
+                adCallbackListener = adInterstitialListener;
+                timeLoadBeforeShow = timeLoad;
+                // Random first choice, the other placements serve as fallbacks
+                showNextReady((Activity) context, new Random().nextInt(PLACEMENTS.length), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showNextReady(final Activity activity, final int start, final int tried) {
+        try {
+            for (int i = tried; i < PLACEMENTS.length; i++) {
+                String candidate = PLACEMENTS[(start + i) % PLACEMENTS.length];
+                if (UnityAds.isReady(candidate)) {
+                    final int next = i + 1;
+                    placementID = candidate;
+                    // Set before show so a synchronous failure can still undo it
+                    timeLoad = System.currentTimeMillis();
+                    UnityAds.show(activity, placementID, new IUnityAdsShowListener() {
                         @Override
                         public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
                             Log.d(TAG, "inter_onUnityAdsShowFailure");
-                            if (adCallbackListener != null) adCallbackListener.onAdClosed();
+                            // Fall back to the next ready placement, or release the caller
+                            showNextReady(activity, start, next);
 
                         }
 
@@ -116,23 +134,28 @@
                         public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
                             Log.d(TAG, "inter_onUnityAdsShowComplete");
 
-                            if (adCallbackListener != null) adCallbackListener.onAdClosed();
+                            finishAd();
 
 
                         }
                     });
-                    timeLoad = System.currentTimeMillis();
-
-                } else {
-                    adInterstitialListener.onAdClosed();
-
+                    return;
                 }
             }
+            // Nothing could be shown: undo the cooldown and release the caller
+            timeLoad = timeLoadBeforeShow;
+            finishAd();
         } catch (Exception e) {
             e.printStackTrace();
+            timeLoad = timeLoadBeforeShow;
+            finishAd();
         }
+    }
 
-
+    private void finishAd() {
+        AdCallbackListener listener = adCallbackListener;
+        adCallbackListener = null;
+        if (listener != null) listener.onAdClosed();
     }
 
     String TAG = "VLog";
